The carpet's height helper accepts a height value but ignores it, so the carpet is always one sixteenth tall. A thicker carpet variant would need its bounds logic copied out. Subclasses should be able to choose a height in sixteenths, capped at a full block. The default carpet stays exactly as it is today.

Today `setHeightBounds` unboxes its argument and throws the result away. It computes the height as `1.0F * (0 + 1) / 16.0F`, so the top is always 0.0625 whatever is passed. The constructor, `resetBounds` and `setBlockBoundsBasedOnState` each pass a hard-coded `0`. The comment above the helper even says the value is read but the height stays one sixteenth. A subclass that wants a thicker carpet cannot get one through this helper. It would have to override all three bound paths and call `setBounds` itself.

I want the helper to actually use its argument as the number of extra sixteenths above the base layer. The three callers should also get that number from one protected, overridable `getHeightLevel` method instead of a literal. It returns 0 by default, so the default carpet's bounds do not change. A subclass overrides a single method. The other option would be to keep literals and have subclasses override `resetBounds`, `setBlockBoundsBasedOnState` and also patch the constructor. That scatters the same number across three places, and the constructor call in particular cannot be reached cleanly from outside. The hook follows the file's `Object[] args` convention like every other non-private method here.

For edge cases, the value is clamped to 0..15. A negative level then cannot produce a zero or inverted box, and a large one cannot go past the full-block height of 1.0. `getHeightLevel` is called from the constructor, as the other setters in this constructor already are. An override must therefore return a constant rather than depend on subclass fields. `setBlockBoundsBasedOnState` keeps its world and position casts unchanged. The comment on the helper has to be rewritten, because its claim that the height always stays one sixteenth stops being true. A test should pin down that the default block still ends at 1/16, and that a subclass returning 3 gets a top of 0.25.

With the current lines, passing 0 gives 0.0625, and passing 3 also gives 0.0625 because the value is ignored. With the new lines, 0 still gives (0 + 1) / 16 = 0.0625 and 3 gives 4 / 16 = 0.25. A level of 20 is clamped to 15 and gives 1.0, and −2 is clamped to 0 and gives 0.0625.

@@ -57,25 +57,31 @@
         setBounds(new Object[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F / 16.0F, 1.0F});
         setTicksRandomly(new Object[]{true});
         setActionKind(new Object[]{ActionKind.DECORATION});
-        setHeightBounds(new Object[]{0});
+        setHeightBounds(new Object[]{getHeightLevel(new Object[0])});
     }
     
     @Override
     public void resetBounds(Object[] args) {
-        setHeightBounds(new Object[]{0});
+        setHeightBounds(new Object[]{getHeightLevel(new Object[0])});
     }
     
     @Override
     public void setBlockBoundsBasedOnState(Object[] args) {
         WorldAccess2 world = (WorldAccess2) args[0];
         GridPos pos = (GridPos) args[1];
-        setHeightBounds(new Object[]{0});
+        setHeightBounds(new Object[]{getHeightLevel(new Object[0])});
     }
     
-    // the passed value is read but the height always stays one sixteenth
+    // extra sixteenths of height above the base layer; subclasses may override for thicker carpets
+    protected int getHeightLevel(Object[] args) {
+        return 0;
+    }
+    
+    // the passed value is the number of extra sixteenths of height, clamped to 0..15
     protected void setHeightBounds(Object[] args) {
-        ((Integer) args[0]).intValue();
-        float height = 1.0F * (0 + 1) / 16.0F;
+        int level = ((Integer) args[0]).intValue();
+        level = Math.max(0, Math.min(15, level));
+        float height = 1.0F * (level + 1) / 16.0F;
         super.setBounds(new Object[]{0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F});
     }
 
